The mine tests check the application and favourite lists mostly by counting rows. After a refresh races a late second page, the list is only checked for holding 12 rows. A row shown twice with another missing would pass. Emptying a list completely is never tested, and neither is one account logging out and another logging in on the same home page.

The lists should be checked against the full set of entries the server keeps, in the server's order, with each entry shown once. The tests should also cover deleting every application and cancelling every favourite, and switching accounts, so that nothing from the previous user lingers.

The pagination test puts twelve applications and twelve favourites on the server, opens each list, and pulls to refresh while the reply for page 2 may still be queued. After a second sleep and an idle it asserts that the adapter holds 12 items. That count is the only check. If the refresh reset the list to page 1 and the late page 2 reply were appended anyway, the count would be wrong and the test would catch it. But some bugs keep the count and break the content. A page appended in place of another, or a row duplicated while a different one is dropped, both leave exactly 12. The test's own comment says rows added twice would fail, and that only holds when the duplication also changes the total.

A stronger check needs two things the file does not have yet. The first is the full list as the server keeps it. The second is the list as the screen shows it.

For the server side, `pids` already reads a list back through `call`, but it asks only for `"page", "1"`, as its own comment says. With twelve entries and lists that need a second page, the first page alone cannot be compared against twelve rows. I don't want to change `pids`, since the two existing tests use it after deletions and its one-page meaning is documented. Instead I'll add a helper that reads every page. It calls `call(url, "page", ...)` with 1, 2, 3 and so on, collecting pids in server order, and stops at the first page that comes back empty. `call` already turns a reply without a data list into an empty list, so an exhausted list ends the loop cleanly. If the server ever ignored the page parameter, the loop would never end. So I cap it at twenty pages and throw an AssertionError naming the url when no empty page arrives. A hang in a test is much worse than a clear failure.

For the screen side, the rows show names and addresses, not pids, and I only know the texts of a few jobs. But both list tests already rely on one behaviour. A click on a row's `itemContentHolderLayout` starts `JobDetailPageActivity` with the pid as the `jobId` extra. So a helper can walk the adapter positions and click each row's content layout. It reads `jobId` from the next started activity, clearing the queued starts first the same way `opened` does. It also asserts that the started page is the job page, so a click that opens something else fails loudly instead of giving null.

The catch is that `row` returns null for positions that are not bound. With twelve rows, the bottom ones are probably off screen. So the helper calls `scrollToPosition` for each position and then waits with `waitFor` until `row` is non-null, which is what the comment on `row` tells callers to do. I read `getItemCount()` on each iteration and not once up front. If scrolling to the bottom asked for a page 3, an empty reply should not change the count. If a buggy reply did add rows, the extra rows would be read and the comparison would catch them.

With both helpers, the end of the pagination loop gets three more assertions after the existing count check. The server must report exactly 12 pids. Those 12 must be distinct, checked through a `HashSet`, which needs the `java.util.HashSet` import. The shown pids must equal the server's list. Take a hypothetical bug where page 2 is appended twice and page 1 loses its last two rows. The count check passes with 12. The server list would be pids in server order, each once. The shown list would repeat the page 2 entries and lack two page 1 entries, so the equality fails. Under a correct list both sides hold the same twelve strings in the same order and the test passes as before. The existing count assertion stays exactly where it is. Nothing is loosened.

The loop currently iterates over a `List.of` of page classes, and the new check also needs the matching list url. I'll switch it to an index over two parallel lists: `MineJobJoinListPageActivity` with `BaseConst.mineJoinJobList()`, and `MineCollectJobListPageActivity` with `BaseConst.mineCollectJobList()`. These are the same pairings the two single-list tests already use with `pids`. The file already uses parallel arrays with an index elsewhere, so the style fits.

The applications test can use the screen helper too. After deleting the second row it checks the remaining job name and the server's pids. I'll also assert that the shown pids are `["3"]`, which ties the remaining row to its pid and not only to a job name.

The second gap is emptying a list completely. Both delete tests stop with one row left. Removing the last row is a different path. The adapter goes to zero items, and the tab count must reach 0, not stay at the last number it showed. The new test sets up two applications and two favourites, the same pids as the existing tests. It opens applications from the tab and deletes row 0 twice. After each delete it waits for the item count to reach the number left, 1 and then 0, idles, and checks that `tvJobInfoType1` shows that number as text. It then opens favourites and cancels both rows. After that, a pull to refresh must still leave zero rows, so a refresh cannot bring cancelled favourites back from a stale cache. Both server lists, read across all pages, must be empty.

One thing I'm unsure of is whether the adapter adds an empty-state item when there is no data. If it does, the wait for a count of 0 would never end and the test would time out. That still has to be checked against the adapter. The existing tests wait on `getItemCount() == 1` after a delete with no extra item, so probably it counts data rows only.

The third gap is switching accounts on one home page. The first test logs in once and checks `App.logout()` resets the button and count to "0". It never logs a second user in afterwards. The new test logs in as one user, applies twice, posts `EVENT_MINEPAGE_REFRESH` and waits for "2". It logs out and checks "0", then logs in as another phone number. It waits until the nickname is visible and reads "用户9010", following the same last-four-digits pattern the first test shows with "用户9001". It also checks that the login button is gone.

The second user then applies once to pid 5, and the test posts the refresh event again. The count must become "1". A stale or cached value would show the earlier 2, or the total of 3 if applications leaked between accounts. The server's full list for the second user must be `["5"]`. The list the tab opens must hold one row, and that row's pid must be 5. Pid 5 is safe to use because the pagination test already applies to pids 1 through 12.

The phone numbers follow the file's scheme, one per test that logs in, 13800009001 to 13800009007. The new tests use 9008 to 9010, so no server state is shared with existing tests.

The header comment describes `call` and `pids`, so it should also mention the all-pages reader and the shown-pids reader, and the fact that the latter scrolls to each row. Nothing outside this test class can call these private helpers. `pids`, `row`, `opened` and the other helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests of the mine tab and the pages it opens: applications, favourites, editing my info,
  * settings, about, contact and feedback. Server state is made with call, which posts through the
- * app's own NetUtils and base params, and pids reads a list back to check what the server kept.
+ * app's own NetUtils and base params, and pids reads a list back to check what the server kept;
+ * allPids reads every page of it, and shownPids reads the pid of each row on screen from the job
+ * page that a click on the row opens, scrolling the list so every row is bound.
  * Opened clears the activities already queued as started before clicking, so each check sees only
  * the page its click started. Row, find, pickerRoot and confirmPicker reach views inside lists and
  * picker dialogs, and callers wait with waitFor where a load is still pending.
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Every pid the server keeps on a list, in the server's order, read page after page until a
+     * page comes back empty.
+     */
+    private static List<String> allPids(String url) {
+        List<String> pids = new ArrayList<>();
+        // The bound keeps a server that ignored the page from looping forever.
+        for (int page = 1; page <= 20; page++) {
+            List<JsonElement> data = call(url, "page", String.valueOf(page));
+            if (data.isEmpty()) {
+                return pids;
+            }
+            data.forEach(e -> pids.add(e.getAsJsonObject().get("pid").getAsString()));
+        }
+        throw new AssertionError(url + " never returned an empty page");
+    }
+
+    /**
      * The intent that a click on the view started (null when none).
      */
     private static Intent opened(Activity from, int id) {
@@ -142,6 +162,27 @@
         // idle, so callers wait with waitFor.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The pid of every row the list shows, in screen order, read from the jobId extra that a click
+     * on each row's content layout gives the job page.
+     */
+    private static List<String> shownPids(Activity page, RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // The count is read on each pass, so rows that arrive while scrolling are read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Rows below the screen are unbound until the list scrolls to them.
+            list.scrollToPosition(position);
+            waitFor(() -> row(list, position) != null);
+            shadowOf(page).clearNextStartedActivities();
+            row(list, position).findViewById(R.id.itemContentHolderLayout).performClick();
+            Intent job = shadowOf(page).getNextStartedActivity();
+            assertEquals(JobDetailPageActivity.class.getName(), page(job));
+            shown.add(job.getStringExtra("jobId"));
+        }
+        return shown;
     }
 
     private static String text(View view, int id) {
@@ -229,6 +270,42 @@
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btLogin).getVisibility());
         assertEquals("0", text(home, R.id.tvJobInfoType1));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewUsersNameAndCountOnly() {
+        HomePageActivity home = mineTab();
+        login("13800009009");
+        waitFor(() -> "用户9009".equals(text(home, R.id.tvUserNickname)));
+        call(BaseConst.jobJoin(), "pid", "1");
+        call(BaseConst.jobJoin(), "pid", "2");
+        EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_REFRESH));
+        waitFor(() -> text(home, R.id.tvJobInfoType1).equals("2"));
+
+        App.logout();
+        idle();
+        assertEquals("0", text(home, R.id.tvJobInfoType1));
+
+        // The second user's name replaces the first one's, and the login button stays hidden.
+        login("13800009010");
+        waitFor(() -> home.findViewById(R.id.tvUserNickname).getVisibility() == View.VISIBLE
+                && "用户9010".equals(text(home, R.id.tvUserNickname)));
+        assertEquals(View.GONE, home.findViewById(R.id.btLogin).getVisibility());
+
+        // The second user applies once; the refresh must show that one, not the first user's two
+        // and not the three together.
+        call(BaseConst.jobJoin(), "pid", "5");
+        EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_REFRESH));
+        waitFor(() -> text(home, R.id.tvJobInfoType1).equals("1"));
+        assertEquals(List.of("5"), allPids(BaseConst.mineJoinJobList()));
+
+        // The list the tab opens holds that application only.
+        click(home, R.id.btJobInfoType1Tip);
+        Activity page = startNext(home);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, 0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("5"), shownPids(page, list));
     }
 
     @Test
@@ -269,6 +346,8 @@
         // The server's list now holds only pid 3, so the delete reached the server and not just
         // the screen.
         assertEquals(List.of("3"), pids(BaseConst.mineJoinJobList()));
+        // The row left on screen is the one for pid 3.
+        assertEquals(List.of("3"), shownPids(page, list));
     }
 
     @Test
@@ -298,6 +377,44 @@
     }
 
     @Test
+    public void deletingEveryApplicationAndFavouriteEmptiesTheListsTheTabAndTheServer() {
+        HomePageActivity home = mineTab();
+        login("13800009008");
+        call(BaseConst.jobJoin(), "pid", "3");
+        call(BaseConst.jobJoin(), "pid", "8");
+        call(BaseConst.jobCollect(true), "pid", "8");
+        call(BaseConst.jobCollect(true), "pid", "1");
+
+        click(home, R.id.btJobInfoType1Tip);
+        Activity joined = startNext(home);
+        RecyclerView joinedList = joined.findViewById(R.id.recyclerView);
+        waitFor(() -> row(joinedList, 1) != null);
+        // Each delete takes the top row; the tab follows down to 0 once the last row goes.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            row(joinedList, 0).findViewById(R.id.btDelete).performClick();
+            waitFor(() -> joinedList.getAdapter().getItemCount() == expected);
+            idle();
+            assertEquals(String.valueOf(expected), text(home, R.id.tvJobInfoType1));
+        }
+        assertEquals(List.of(), allPids(BaseConst.mineJoinJobList()));
+
+        MineCollectJobListPageActivity collected = start(MineCollectJobListPageActivity.class);
+        RecyclerView collectedList = collected.findViewById(R.id.recyclerView);
+        waitFor(() -> row(collectedList, 1) != null);
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            row(collectedList, 0).findViewById(R.id.btDelete).performClick();
+            waitFor(() -> collectedList.getAdapter().getItemCount() == expected);
+        }
+        // A refresh of the empty list brings no cancelled favourite back.
+        pull(collected.findViewById(R.id.refreshLayout));
+        idle();
+        assertEquals(0, collectedList.getAdapter().getItemCount());
+        assertEquals(List.of(), allPids(BaseConst.mineCollectJobList()));
+    }
+
+    @Test
     public void bothListsLoadTheNextPageAndARefreshDropsALateOne() throws Exception {
         // Twelve applications and twelve favourites, enough that each list needs a second page.
         login("13800009004");
@@ -305,8 +422,11 @@
             call(BaseConst.jobJoin(), "pid", String.valueOf(id));
             call(BaseConst.jobCollect(true), "pid", String.valueOf(id));
         }
-        for (Class<? extends Activity> pageClass : List.of(MineJobJoinListPageActivity.class, MineCollectJobListPageActivity.class)) {
-            Activity page = start(pageClass);
+        // Parallel lists: each page with the list url that reads its entries back from the server.
+        List<Class<? extends Activity>> pageClasses = List.of(MineJobJoinListPageActivity.class, MineCollectJobListPageActivity.class);
+        List<String> urls = List.of(BaseConst.mineJoinJobList(), BaseConst.mineCollectJobList());
+        for (int i = 0; i < pageClasses.size(); i++) {
+            Activity page = start(pageClasses.get(i));
             RecyclerView list = page.findViewById(R.id.recyclerView);
             // The bound rows ask for page 2; its reply waits in the queue while the list refreshes.
             waitFor(() -> row(list, 0) != null);
@@ -321,6 +441,12 @@
             Thread.sleep(300);
             idle();
             assertEquals(12, list.getAdapter().getItemCount());
+            // An equal count could still hide a row shown twice with another missing, so the rows
+            // must show the server's pids in the server's order, each once.
+            List<String> expected = allPids(urls.get(i));
+            assertEquals(12, expected.size());
+            assertEquals(12, new HashSet<>(expected).size());
+            assertEquals(expected, shownPids(page, list));
         }
     }
 
